In the feedback conversation list, every message row always shows its time label, and the user's own bubbles always show a name label. When a message has no creation time, or the logged-in user has no nickname, the row still shows these labels with no text. This probably leaves a blank gap above or beside the bubble. An empty time or nickname should hide its label. A reused row that later gets a real value must show that label again. Rows whose values are present should look exactly as they do today.

Today `updateView` picks the bubble side from `data.getType()`. In both branches it calls `tvTime.setText(data.getCreated_at())` with no other handling, so `tvTime` keeps whatever visibility the layout gives it. The right branch does the same with `tv_right_name.setText(UserUtils.INSTANCE.getNickName())`. The left name is built from `AppCenter.INSTANCE.appName()` plus a fixed suffix, so it is never empty. The time and the user's nickname come from outside and can be empty or null.

When either value is empty, the TextView gets empty text but stays visible. A visible TextView with no text still takes part in the row layout. Depending on its padding and margins in the item layout, it probably leaves an empty band where the time would be, or an empty line above the right bubble. Nothing in the holder ever hides these two labels, so the blank space appears every time.

A blank nickname is a realistic case. The right-side name does not come from the message at all but from the current user's profile, so a user who never set a nickname gets an empty name on every one of their own messages. The time comes from the item data and may be missing on some records. I cannot rule that out from the holder alone.

The fix has to respect the rule the file already states in its header: rows are reused, so each bind sets visibility both ways. If I only hid an empty label, a recycled row that once showed a message without a time would keep `tvTime` hidden when it later binds a message with a time. So the label must become GONE for an empty value and VISIBLE for a non-empty one, on every bind. That logic is needed in three places: `tvTime` in both branches and `tv_right_name` in the right branch. I will put it in one small private method that takes the label and the text, instead of repeating an if/else three times. `TextUtils.isEmpty` from the Android SDK covers both null and empty, and needs an import. The helper also clears the text when it hides the label, so a hidden label never holds stale text from an earlier item.

I considered showing a fallback word for a missing nickname instead of hiding the name. That would invent a user-facing text the app does not have today, and a placeholder reads oddly above a bubble. Hiding matches what the request asks for. I also leave the left name alone. It always has content, and routing it through the helper would add nothing.

Examples. With `created_at` equal to "2023-05-01 10:00" and type "1", the present code shows the time and the left bubble. The new code does the same, and `tvTime` stays VISIBLE. With `created_at` null and type "2", the present code leaves `tvTime` visible with no text. The new code sets it GONE. If that same row is then reused for an item with a time, the new code sets the text and makes it VISIBLE again. With `getNickName()` returning "" on a right-side message, the present code shows an empty name line. The new code hides `tv_right_name`, and the content and avatar are still bound from the item as before.

Nothing else moves. Layout visibility of `ll_show_left` and `ll_show_right`, avatar loading through `ImageUtil`, content text and the left-side name stay as they are. The adapter only builds the holder by class from the item layout, so the constructor and the public surface stay unchanged. The header comment describes the labels, so I will add a sentence there about empty values hiding their label.

A test would bind a holder three times in a row: first an item with an empty time and an empty nickname on the right side, then an item with both present, then a left-side item. It would check that `tvTime` and `tv_right_name` go GONE, then VISIBLE with the right text, and that the left bind shows the time again without touching the right name.

@@ -2,11 +2,14 @@
  * Binds one feedback conversation message as a chat bubble on the left or the right. A type of "1"
  * uses the left layout, labelled with the app name plus a suffix; every other type uses the right
  * layout, labelled with the current user's nickname from UserUtils. Each branch sets the
- * visibility of both layouts, because the row views are reused between items.
+ * visibility of both layouts, because the row views are reused between items. An empty time or
+ * nickname hides its label instead of leaving a blank line, and a later non-empty value shows it
+ * again.
  */
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
             // the right-side branch.
             ll_show_left.setVisibility(View.VISIBLE);
             ll_show_right.setVisibility(View.GONE);
-            tvTime.setText(data.getCreated_at());
+            bindLabel(tvTime, data.getCreated_at());
             ImageUtil.getInstance().displayImage(context, iv_left_icon, data.getAvatar(), R.drawable.feedback_talk_icon);
             // The sender name is built from the app name, not taken from the message data.
             tv_left_name.setText(AppCenter.INSTANCE.appName() + "客服");
@@ -54,16 +57,30 @@
         } else {
             // Both layouts are set again here so that a recycled row which last showed a left
             // bubble does not keep it visible.
-            tvTime.setText(data.getCreated_at());
+            bindLabel(tvTime, data.getCreated_at());
             ll_show_left.setVisibility(View.GONE);
             ll_show_right.setVisibility(View.VISIBLE);
             // The right-side name always comes from the logged-in user's nickname, while the
-            // avatar still comes from the item data.
-            tv_right_name.setText(UserUtils.INSTANCE.getNickName());
+            // avatar still comes from the item data. A user without a nickname gets no name line.
+            bindLabel(tv_right_name, UserUtils.INSTANCE.getNickName());
             ImageUtil.getInstance().displayImage(context, iv_right_icon, data.getAvatar(), R.drawable.feedback_talk_icon);
             tv_right_content.setText(data.getContent());
         }
     }
 
+    /**
+     * Shows the text in the label, or hides the label when there is nothing to show, so that an
+     * empty value does not leave a blank line in the row. The visibility is set both ways because
+     * rows are reused between items.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
